Applying a follow result to the CV list crashes when the given position is no longer within the list, for example because a shorter list has arrived in the meantime. When the list becomes empty, the view hides but the old CVs stay behind, so a late result still marks one of them. Results that no longer match a current item should be ignored, because a late answer must not bring down the page.

setFollowed takes a bare position and applies the new follow state to whatever the adapter holds at that index. Before cvInfos.get(position) it only checks that the list is non-null and has at least one element, which says nothing about whether the position fits. The comment above the method admits this and leaves the duty to the caller. That is a poor bargain here: the drama detail activity and the details fragment both pass in an index, and a follow result probably arrives after a network round trip, during which setData can run again with other CVs.

The second half of the problem sits in setData. With a null or empty list it only calls setVisibility(GONE), and the adapter keeps the items of the previous call. A range check in setFollowed alone would therefore not be enough, because an old position would still be in range for CVs that the view has stopped presenting. I want the adapter's items to follow the latest setData call in both branches, so that the range check measures against the right list.

Two cases show the difference. Say the adapter holds three items and setFollowed(5, true) arrives: today the size check passes and get(5) throws IndexOutOfBoundsException; with the new condition 5 >= 3 holds and the method returns. A position of -1 throws today as well and is ignored afterwards. Now say three items were set, then an empty list, then setFollowed(1, true): today the former second item gets its flag changed and position 1 is notified on a hidden view. Afterwards the adapter holds no items, 1 >= 0 holds, and nothing is touched. A valid position such as 1 of three still sets the flag and notifies that one item with true as the payload.

I could ask each caller to check the index first, but there are several of them and none owns the adapter's items, so this view is the better place. Catching the exception would hide the crash and still leave the stale items. Skipping the update while the view is hidden would tie the logic to visibility, which other code can change for its own reasons. For the empty case I pass a fresh ArrayList instead of cvList, since cvList may be null there. I expect the adapter's setData to take an empty list without trouble, but that has to be checked, along with getItems reflecting it.

One limit remains: if a new list is long enough to contain the old position, the result still lands on whichever CV is there now, because setFollowed receives no uid. Solving that would need a different signature, and the existing calls should keep working. Tests should pin down -1, a position equal to the size, the last valid position, and a follow result after both a null and an empty list, with the earlier CV objects left unchanged.

@@ -23,6 +23,7 @@
 import com.solrino.base.bean.data.DataLiveRoomInfo;
 import com.solrino.radio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioDramaCVListView extends ConstraintLayout implements View.OnClickListener, CvListAdapter.CvItemListener {
@@ -75,7 +76,7 @@
     }
 
     public void setData(List<DataCVInfo> cvList, String requestPage) {
-        // A null or empty list hides the whole view, and the adapter keeps its earlier items.
+        // A null or empty list hides the whole view and empties the adapter.
         if (cvList != null && cvList.size() > 0) {
             setVisibility(VISIBLE);
             int total = cvList.size();
@@ -88,6 +89,10 @@
             }
         } else {
             setVisibility(GONE);
+            // Drop the earlier items, so that a late setFollowed cannot reach them.
+            if (adapter != null) {
+                adapter.setData(new ArrayList<DataCVInfo>());
+            }
         }
     }
 
@@ -138,21 +143,23 @@
     }
 
     /**
-     * The position must lie inside the adapter's items: the non-empty check does not guard the
-     * index, and an out-of-range value throws IndexOutOfBoundsException.
+     * The items may have been replaced since the caller obtained the position, so a position
+     * outside the adapter's current items is ignored.
      */
     public void setFollowed(int position, boolean followed) {
-        if (adapter != null) {
-            List<DataCVInfo> cvInfos = adapter.getItems();
-            if (cvInfos != null && cvInfos.size() > 0) {
-                DataCVInfo cvInfo = cvInfos.get(position);
-                if (cvInfo != null && cvInfo.getCvResp() != null) {
-                    cvInfo.getCvResp().setFollowed(followed);
-                    // Only this position is notified, with true as the payload, after its follow
-                    // flag is updated in place.
-                    adapter.notifyItemChanged(position, true);
-                }
-            }
+        if (adapter == null) {
+            return;
+        }
+        List<DataCVInfo> cvInfos = adapter.getItems();
+        if (cvInfos == null || position < 0 || position >= cvInfos.size()) {
+            return;
+        }
+        DataCVInfo cvInfo = cvInfos.get(position);
+        if (cvInfo != null && cvInfo.getCvResp() != null) {
+            cvInfo.getCvResp().setFollowed(followed);
+            // Only this position is notified, with true as the payload, after its follow
+            // flag is updated in place.
+            adapter.notifyItemChanged(position, true);
         }
     }
 }
